The nursing details screen fails silently in two situations. If the server answers the detail request with a non-zero error code or an empty body, the loading dialog closes and the screen stays blank with no explanation. If the permission request itself errors, nothing is shown and location tracking never starts. In both cases the user should be told what went wrong.

The detail request's onSuccess callback only does real work when errorCode is 0 and getResponse() returns something. Any other reply falls through the if without an else, and the comment above it says so: the reply "just closes the loading dialog". The transport-level failures are already reported, because onDataErr and onFailure both call showToast. A reply that the server itself marks as failed, or one that arrives with no body, is an outcome the user never hears about. Permissions have the same gap. The Subscriber in checLocationPermission handles a false grant result with a toast, but its onError body is empty. If the request errors instead of emitting a Boolean, startLocationService is never reached and nothing tells the user.

For the detail reply, I keep the success path as it is and turn the two failure conditions into early returns, each with its own toast. A non-zero code gets "获取护理详情失败,错误码:" followed by the code. A zero code with a null body gets "未获取到护理详情". Splitting the two cases matters because they mean different things: in one the server rejected the request, in the other it accepted the request and sent nothing back. Including the code gives anyone reading a screenshot something concrete to go on. I could instead route these cases into onDataErr so that one method handles every message. However, that method is part of ApiCallback's contract, and the base class probably calls it for its own purposes, so reusing it here would blur what it means. A direct showToast matches how the rest of the callback already talks to the user.

hideLoadingDialog stays the first statement in onSuccess, so the dialog still closes in every branch, and onFinish still closes it as well. When the reply is good, mNursing is set and both fragments are fed in the same order as now. The personal-info fragment gets the model first, then the first service time is written onto it, then the basic fragment gets it with sign. The early returns only skip work that was already being skipped.

For permissions, onError now shows "权限请求失败,定位服务未启动". A refusal still shows the existing "请打开定位相关的权限" text, so the user can tell a refused permission from a failed request. Nothing else changes: the service still starts only on a true result, and onDestroy still stops it unconditionally.

As an example, take a reply with errorCode 5 and any body. Today the dialog closes, mNursing stays null, and the user sees an empty page. After the change the same reply closes the dialog and toasts "获取护理详情失败,错误码:5". A reply with errorCode 0 and a null body goes from a silent blank screen to "未获取到护理详情". A good reply behaves exactly as before. A test should use a stubbed API returning those three replies and check the latest toast text and whether mNursing was set. It should also drive the permission observable into onError and assert that the new toast appears and the location service is not started.

@@ -121,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request itself failed, so no grant result arrives and the location
+                        // service is never started; tell the user instead of failing silently.
+                        showToast("权限请求失败,定位服务未启动");
                     }
 
                     @Override
@@ -191,17 +194,23 @@
             public void onSuccess(ResultObject<NursingDetailModel> respModel) {
                 hideLoadingDialog();
                 // Only a zero errorCode with a non-null body updates the fragments; any other
-                // reply just closes the loading dialog.
-                if (respModel.errorCode == 0 && respModel.getResponse() != null) {
-                    mNursing = respModel.getResponse();
-                    // The personal-info fragment gets the model before the first service time from
-                    // the intent is written onto it; the basic fragment gets it afterwards, along
-                    // with its sign value.
-                    mNurseDetailsPersonalInfoFragment.nurseDate(mNursing);
-
-                    mNursing.setFirstServiceTime(mFirstServerTime);
-                    mBasicNursingInfoFragment.nurseDate(mNursing, mNursing.sign);
+                // reply closes the loading dialog and tells the user why nothing is shown.
+                if (respModel.errorCode != 0) {
+                    showToast("获取护理详情失败,错误码:" + respModel.errorCode);
+                    return;
                 }
+                if (respModel.getResponse() == null) {
+                    showToast("未获取到护理详情");
+                    return;
+                }
+                mNursing = respModel.getResponse();
+                // The personal-info fragment gets the model before the first service time from
+                // the intent is written onto it; the basic fragment gets it afterwards, along
+                // with its sign value.
+                mNurseDetailsPersonalInfoFragment.nurseDate(mNursing);
+
+                mNursing.setFirstServiceTime(mFirstServerTime);
+                mBasicNursingInfoFragment.nurseDate(mNursing, mNursing.sign);
             }
 
             @Override
